In English mode, a stock's seats text is only localized when the whole stored value is one of a fixed set of strings. A value that joins known labels in any other way, such as "机构介入,高胜率席" or a listed pair in reverse order, comes back entirely in Chinese, even though each label has an English text of its own. English users should see every known label in such a comma-separated value in English, with the order and commas kept and unknown labels left as they are. Single labels, the pairs already covered, other languages and the stored value must not change.

In English mode getSeats compares the entire seats string with a chain of literals. Some of those literals are single labels, such as "普通席位" or "高胜率席", and others are two labels joined by a comma, such as "机构撤出,游资撤出". The first match returns its resource string. If nothing matches, control drops out of the chain and the stored value is returned untouched, which in English mode means Chinese text on an English screen.

The cause is that the chain treats a combination as one opaque string. It knows "机构介入" and it knows "高胜率席", but a record carrying both matches neither, because equals needs the whole value. Only pairs somebody wrote out by hand are covered, and only in the order they were written. The field really is a comma-separated list: DragonAdapter already splits stock.seats on "," to work out seat types, so reading it as a list here fits how the program uses it.

One option is to keep adding literals for the missing pairs. That needs a new resource string for every combination, it grows quickly with seven single labels, and three labels together would still slip through. Translating label by label needs no new resources, since every single label already has one. It also handles any number of labels in any order, so I prefer it.

The dedicated pair strings stay, and they are checked first. Their resources may well be worded differently from two single texts put side by side, so replacing them with a joined result could change what users read today. With the pairs ahead of the splitting step, those values keep resolving to the same resources. The single-label comparisons move into a small private helper that returns the localized text for a label, or the label itself when it is unknown. The comparisons within the chain are between distinct literals, so moving the single ones after the pairs cannot alter which one matches.

Take "机构介入,高胜率席". Today it equals no literal, so English mode returns "机构介入,高胜率席" as stored. With the new lines it is split into "机构介入" and "高胜率席", and the result is the text of nw_Institutions_involved, a comma, then the text of nw_High_winning_seats. By contrast, "机构介入" alone returns the nw_Institutions_involved text today. Afterwards it becomes a one-element list whose only label gives that same text, with no comma added.

A reversed pair is worth spelling out. "游资介入,机构介入" is not the listed literal, so today it stays Chinese. It will become the nw_Hot_money_involved text, a comma, and the nw_Institutions_involved text. I don't map it onto nw_jjyj, because keeping the stored order is the simpler promise and the reader still gets both facts. The wording may differ a little from the listed order, which I accept.

Unknown and odd input should pass through without loss. An unknown label between known ones is appended as it stands, so "机构介入,X" yields the localized first part followed by ",X". I split with a limit of -1, because the default split drops trailing empty pieces and "机构介入," would lose its comma. An empty seats value splits into one empty label and comes back empty. I don't trim either: a label with a leading space does not match today, and it still will not, so that piece alone stays untranslated.

Null needs care, since calling split on a null field would throw. At present null matches no literal and reaches the final return, which hands back null. I guard the new branch with a null check so that path survives unchanged. The helper has no catch of its own: if a resource lookup throws, the surrounding catch in getSeats should log it and the getter returns null, as it does for a failing lookup now. The one shift is that combinations which never touched resources before now do, so they can meet that failure too.

Nothing is written back to the field. That matters because the adapter reads stock.seats directly and splits it, presumably comparing the pieces with Chinese labels, and a translated value stored there would probably break that. The language is still read on every call, so switching languages keeps working on an existing object. Outside English mode the new code is never entered. The comments that describe whole-value matching, including the one on setSeats, would become false, so they change along with the behaviour.

A test should pin the mixed value "机构介入,高胜率席", the reversed pair, and a value with an unknown label in the middle, each in English mode. It should also confirm that "机构撤出,游资撤出" still resolves to nw_jcyc, that a trailing comma survives, that null gives null, and that outside English mode the stored string comes back as is. Reading the seats field after getSeats and finding it unchanged is a cheap extra check.

@@ -1,8 +1,8 @@
 /*
  * Holds one stock record as plain strings plus a boolean flag. Getters and setters store and
  * return the values unchanged, except getSeats. getSeats checks the app language on every call
- * and, in English, swaps a fixed set of seat labels for localized resource strings, returning the
- * stored value for anything else. Every accessor wraps its body in a catch that logs under the
+ * and, in English, swaps the known seat labels for localized resource strings, also inside a
+ * comma-separated value; unknown labels are kept. Every accessor wraps its body in a catch that logs under the
  * class name; getters then return null and setters return normally.
  */
 package windinfo.android.bussiness.home.dragon.model;
@@ -162,24 +162,9 @@
                 // after a language switch; outside English the stored label comes back
                 // untranslated.
                 if (AppLanguageUtils.isEnglish()) {
-                    // equals is called on the literal, so a null seats value skips every branch
-                    // and null is returned without an exception. Matching is exact, so extra
-                    // spaces or surrounding text produce no match.
-                    if ("普通席位".equals(this.seats)) {
-                        return ResourceUtils2.getString(StringRes2.nw_IndividualsSlots);
-                    } else if ("机构撤出".equals(this.seats)) {
-                        return ResourceUtils2.getString(StringRes2.nw_Institutional_withdrawal);
-                    } else if ("机构介入".equals(this.seats)) {
-                        return ResourceUtils2.getString(StringRes2.nw_Institutions_involved);
-                    } else if ("游资介入".equals(this.seats)) {
-                        return ResourceUtils2.getString(StringRes2.nw_Hot_money_involved);
-                    } else if ("游资撤出".equals(this.seats)) {
-                        return ResourceUtils2.getString(StringRes2.nw_Hot_money_withdraw);
-                    } else if ("高胜率席".equals(this.seats)) {
-                        return ResourceUtils2.getString(StringRes2.nw_High_winning_seats);
-                    } else if ("实力游资".equals(this.seats)) {
-                        return ResourceUtils2.getString(StringRes2.nw_Power_of_money);
-                    } else if ("机构撤出,游资撤出".equals(this.seats)) {
+                    // Pairs with a resource string of their own come first; every other value is
+                    // translated label by label. A null seats value skips every branch.
+                    if ("机构撤出,游资撤出".equals(this.seats)) {
                         return ResourceUtils2.getString(StringRes2.nw_jcyc);
                     } else if ("机构介入,游资介入".equals(this.seats)) {
                         return ResourceUtils2.getString(StringRes2.nw_jjyj);
@@ -187,10 +172,18 @@
                         return ResourceUtils2.getString(StringRes2.nw_jjyj_yzcc);
                     } else if ("机构撤出,游资介入".equals(this.seats)) {
                         return ResourceUtils2.getString(StringRes2.nw_jcyj);
+                    } else if (this.seats != null) {
+                        // The limit of -1 keeps trailing empty labels, so no comma is lost.
+                        String[] labels = this.seats.split(",", -1);
+                        StringBuilder text = new StringBuilder(translateSeat(labels[0]));
+                        for (int i = 1; i < labels.length; i++) {
+                            text.append(",").append(translateSeat(labels[i]));
+                        }
+                        return text.toString();
                     }
                 }
-                // Reached in non-English mode and for any English-mode label not in the list; the
-                // stored value is returned as is.
+                // Reached in non-English mode and for a null value; the stored value is returned
+                // as is.
                 return this.seats;
             } catch (Throwable e) {
                 Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.dragon.model.DragonStock", e);
@@ -203,6 +196,29 @@
         }
     }
 
+    /**
+     * Returns the localized text of a single seat label, or the label itself if it is unknown.
+     * Matching is exact, so extra spaces produce no match. Failures are left to getSeats.
+     */
+    private static String translateSeat(String label) {
+        if ("普通席位".equals(label)) {
+            return ResourceUtils2.getString(StringRes2.nw_IndividualsSlots);
+        } else if ("机构撤出".equals(label)) {
+            return ResourceUtils2.getString(StringRes2.nw_Institutional_withdrawal);
+        } else if ("机构介入".equals(label)) {
+            return ResourceUtils2.getString(StringRes2.nw_Institutions_involved);
+        } else if ("游资介入".equals(label)) {
+            return ResourceUtils2.getString(StringRes2.nw_Hot_money_involved);
+        } else if ("游资撤出".equals(label)) {
+            return ResourceUtils2.getString(StringRes2.nw_Hot_money_withdraw);
+        } else if ("高胜率席".equals(label)) {
+            return ResourceUtils2.getString(StringRes2.nw_High_winning_seats);
+        } else if ("实力游资".equals(label)) {
+            return ResourceUtils2.getString(StringRes2.nw_Power_of_money);
+        }
+        return label;
+    }
+
     public String getSellRatio() {
         try {
             try {
@@ -333,8 +349,8 @@
     }
 
     /**
-     * Stored raw, with translation happening on read in getSeats, so only a value equal to one of
-     * those literals is translated in English mode.
+     * Stored raw, with translation happening on read in getSeats. In English mode a label is
+     * translated there if it equals a known literal, alone or as one part between commas.
      */
     public void setSeats(String str) {
         try {
